The OPTIONS keepalive that runs while a stream is playing always repeats every 30 seconds. A server whose session timeout is shorter than that can drop the session between keepalives, and callers have no way to change the period. Callers should be able to read and set the keepalive period before starting. Invalid values such as zero or negative periods should be rejected straight away, and the default behaviour should stay as it is.

Today setupKeepalive() schedules a fresh TimerTask on keepAliveHandler with a first delay of 1000 ms and a fixed period of 30000L. The period is a literal, so every client sends OPTIONS at about 1 s, 31 s, 61 s and so on after playing begins. That is fine for a server with a 60 second session timeout. A server that expires idle sessions sooner, for example after 20 seconds, would drop the session before the second keepalive arrives, and the client cannot do anything about it.

I want a per-client period with a getter and a setter, and the literal replaced by that value. I store it in a volatile long keepAliveInterval next to keepAliveHandler, defaulting to 30000L. It needs to be volatile because the setter may be called from a thread other than the one that runs start() and reaches setupKeepalive(). I considered reading the timeout from the Session header of the SETUP reply and deriving the period from it. That would probably need the setup request class to expose the parsed timeout, which still has to be checked. It would also change behaviour for every caller at once. An explicit option keeps the default identical and lets the player decide.

The value is read only when setupKeepalive() schedules the task. A change therefore applies from the next time playing begins and does not reschedule a task that is already running. I state that in the comments instead of cancelling and recreating the Timer mid-stream. Rescheduling would touch the stop() and keepalive() paths that cancel and null keepAliveHandler. The first delay stays 1000 ms.

java.util.Timer rejects a period of zero or less with IllegalArgumentException when schedule is called. That would happen deep inside play(), after the stream has started, and would probably end up reported to the delegate as a generic failure. So the setter checks for millis <= 0 and throws IllegalArgumentException itself, at the point where the bad value is given. The javadoc of setupKeepalive() says "then every 30 s", and that sentence has to be corrected to refer to the configurable period.

Take an example. With no call to the setter, getKeepAliveInterval() returns 30000 and OPTIONS goes out at 1 s, 31 s, 61 s, exactly as now. After setKeepAliveInterval(10000) before start(), the schedule becomes 1 s, 11 s, 21 s. setKeepAliveInterval(0) or setKeepAliveInterval(-5) now throw at once and leave the stored value at its previous setting. Today there is nothing to call, and a 0 period can only be produced by editing the literal. A test should pin down the 30000 default from a freshly constructed Client, rejection of 0 and a negative value with the stored value unchanged afterwards, and a positive value read back through the getter. The existing test calls to setURL, setTime and setDelegate are unaffected.

@@ -37,6 +37,11 @@
 
     // Handlers
     private Timer keepAliveHandler = new Timer();
+    /**
+     * Milliseconds between OPTIONS keepalives after the first one; read when setupKeepalive()
+     * schedules, so a change applies from the next time playing begins.
+     */
+    private volatile long keepAliveInterval = 30000L;
     /**
      * Runs renderRunnable at the frame interval once newNALUnit has buffered enough frames;
      * forceStop() cancels it.
@@ -1402,8 +1407,27 @@
     }
 
     /**
+     * Returns the period between OPTIONS keepalives in milliseconds.
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Sets the period between OPTIONS keepalives, for servers whose session timeout is shorter
+     * than the default 30 s. Takes effect the next time playing begins.
+     */
+    public void setKeepAliveInterval(long millis) {
+        // Timer rejects a period of zero or less, so refuse it here rather than while playing
+        if (millis <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive");
+        }
+        keepAliveInterval = millis;
+    }
+
+    /**
      * keepAliveHandler must be a live Timer, as start() creates it; the first run is after 1 s,
-     * then every 30 s.
+     * then every keepAliveInterval milliseconds, 30 s unless changed.
      */
     private void setupKeepalive() {
         // A TimerTask is scheduled once only, so each start schedules a new one
@@ -1412,7 +1436,7 @@
             public void run() {
                 keepAliveRunnable.run();
             }
-        }, 1000, 30000L);
+        }, 1000, keepAliveInterval);
     }
 
     private void startTransactionTimer() {
